The item-info holder can store a record's post info and set bit 8, but it has no way to store pre info with bit 4 or to set bit 1. consumeCallback(target, 4) and clearFlag read and clear state that nothing in the holder can write, so callers have to reach into the record map themselves. Recording pre info and marking bit 1 should both go through the holder, using its pooled records.

Today the kind 29 role has one writer and several readers. setPostCallback looks up target's InfoRecord in the KeyedArrayMap, takes one from InfoRecord.obtain() if none exists, stores postInfo and ORs in 8. consumeCallback accepts 4 or 8: with 4 it returns preInfo, and when neither bit 4 nor bit 8 remains it removes the record, resets it and releases it to InfoRecord.POOL. clearFlag clears bit 1. Nothing in the holder ever sets bit 4 or bit 1, so two of the three read paths can only act on records that some other code built by hand. That code would probably have to copy the obtain-and-put steps, which is how records end up outside the pool.

The fix is two small writers that mirror setPostCallback. setPreCallback stores the given ItemInfo in preInfo and sets bit 4. addFlag sets bit 1 and needs no payload. Both create the record from the pool on first use, exactly as setPostCallback does. I keep them as separate methods instead of widening setPostCallback to take a flag argument. Its name and its bit are already fixed for callers, and consumeCallback shows the same split, with one flag per info field. I also considered a shared private helper for the get-or-obtain step, but three short copies in the file's plain style read more clearly than an extra indirection.

Here is an example. Today, after setPostCallback(t, b) the record has flags 8. A call to consumeCallback(t, 4) then finds flags & 4 equal to 0 and returns null, and there is no way to make it return anything else. With the new writers, setPreCallback(t, a) followed by setPostCallback(t, b) leaves flags 12. consumeCallback(t, 4) returns a and leaves 8, so the record is kept. consumeCallback(t, 8) then returns b, leaves 0, and the record is recycled. As a second case, addFlag(t) on a target with no record creates one with flags 1. clearFlag(t) then leaves flags 0, and, as clearFlag's comment says, the record stays in the map.

One edge case matters here. A record that only ever receives addFlag holds bit 1 alone. consumeCallback never touches it, because no requested bit matches, and clearFlag never removes it. Such a record returns to the pool only through removeTarget. That matches the existing rule that bit 1 by itself does not keep a record alive once consumeCallback runs, so I leave that logic as it is. Calling setPreCallback twice simply overwrites preInfo, and the flag stays set, the same as repeated setPostCallback. Existing methods, results and comments are unchanged, and none of them becomes false.

Tests should cover four things: pre info round-trips through consumeCallback(target, 4), the pre-then-post sequence above recycles the record only after the second consume, addFlag followed by clearFlag leaves a record with flags 0 still in the map, and removeTarget after addFlag returns the record to the pool.

@@ -289,6 +289,21 @@
         }
         record.postInfo = postedCallback;
         record.flags |= 8;
+    }
+
+    /**
+     * Stores the pre info for target, taking a record from the pool on first use, and sets bit 4
+     * so a later consumeCallback(target, 4) can return it.
+     */
+    public void setPreCallback(ItemHolder target, ItemInfo preInfo) {
+        KeyedArrayMap records = (KeyedArrayMap) this.primary;
+        InfoRecord record = (InfoRecord) records.get(target);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            records.put(target, record);
+        }
+        record.preInfo = preInfo;
+        record.flags |= 4;
     }
 
     /**
@@ -885,6 +900,20 @@
     }
 
     /**
+     * Sets bit 1 of target's record, taking a record from the pool on first use; clearFlag undoes
+     * it. A record holding only bit 1 goes back to the pool through removeTarget.
+     */
+    public void addFlag(ItemHolder target) {
+        KeyedArrayMap records = (KeyedArrayMap) this.primary;
+        InfoRecord record = (InfoRecord) records.get(target);
+        if (record == null) {
+            record = InfoRecord.obtain();
+            records.put(target, record);
+        }
+        record.flags |= 1;
+    }
+
+    /**
      * Clears only bit 1 of target's record and ignores a missing record. The record stays in the
      * map even when no flags remain.
      */
